Going to the previous queue item always jumps back one item, and does nothing on the first, even minutes into playback. It should restart the current item once playback is more than three seconds in, as most media players do, and otherwise behave as today.

playPreviousQueueItem looks only at the queue index. It computes previous as queue.b - 1 and calls playQueueItem when that value is inside the queue, so the playback position plays no part. With three items, index 1 and a position of 120000 ms, previous is 0 and the item at index 0 is loaded, although the user may only want to hear the current item again. At index 0 with the same position, previous is -1 and nothing happens at all.

I want the position check to come before the index step. If the published session state is a d32 and its position is greater than 3000 ms, the method calls seek(0L) and returns. Calling playQueueItem(queue.b) would also start the item over, but it goes through a full load for something a seek can do on the item that is already playing. I read the position from mutableSessionState and not from confirmedPlayingState, because the latter probably still holds the previous item's position while a new load is under way. The threshold becomes a named constant next to PROGRESS_INTERVAL_MS.

The queue's loading flag, queue.c, needs care. While it is set, the published position may be only the start position of an item that has not begun to play, so I skip the restart and step back as today. The cast to d32 is a safe one, so any other session state also falls through to the existing index step. One limit remains: until the next progress update arrives, a second quick call probably still sees the old position and restarts the item again instead of stepping back.

With the new check, index 1 at 120000 ms seeks to 0 and stays on the same item, while index 1 at 2000 ms still loads index 0. Index 0 at 120000 ms now restarts, and index 0 at 2000 ms still does nothing. A test should pin down those four cases, the boundary where exactly 3000 ms still steps back, and a loading queue with a large position, which must not seek.

@@ -567,10 +567,22 @@
   }
 
   /**
-   * At index 0, previous is -1, so nothing is loaded.
+   * Restarts the current item when it has played past PREVIOUS_RESTART_THRESHOLD_MS, and steps one
+   * item back otherwise. For example, at index 1 a position of 120000 seeks to 0, while 2000 loads
+   * index 0. At index 0, previous is -1, so without a restart nothing is loaded.
    */
   fun playPreviousQueueItem() {
     val queue = getQueueState().value as m22
+    // While the queue is loading, the published position may not be real progress yet, so only the
+    // index step applies.
+    if (!queue.c) {
+      val playing = (mutableSessionState as ymc).value as? d32
+      val position = playing?.c ?: 0L
+      if (position > PREVIOUS_RESTART_THRESHOLD_MS) {
+        seek(0L)
+        return
+      }
+    }
     val previous = queue.b - 1
     if (previous >= 0 && previous < queue.a.size) {
       playQueueItem(previous)
@@ -1232,6 +1244,7 @@
 
   companion object {
     private const val PENDING_REQUEST_TIMEOUT_MS = 90_000L
+    private const val PREVIOUS_RESTART_THRESHOLD_MS = 3_000L
     private const val PROGRESS_INTERVAL_MS = 500L
     private const val TAG = "GoogleCastBackend"
 
